The rule for marking a message stream as read is written out three separate times: for a single stream, for a list of streams, and for all streams. Each copy checks the unread count, sets the last-seen time and saves, so any change to the rule has to be repeated in all of them. The stream lookup by keys also answers with null when nothing matches, which forces each user of it to guard before looping. Please state the read rule once and let the lookup give an ordinary empty result. Behaviour must stay exactly as it is for all callers.

The same small decision appears in three methods that mark streams as read. Each looks at getUnreadCount(), and only when it is above zero does it set a last-seen time and call save(). The variant for a single stream can also take a timestamp; the variants for a list of keys and for everything always use setLastSeenNow(). Nothing ties the three together, so someone who adjusts when a stream is saved, or what counts as seen, has to find and change every copy.

The second awkward point feeds into the first. The lookup by stream keys returns null when the fetched array has length zero, and a list otherwise. An empty result is a perfectly good answer to "which of these streams exist", and looping over it does nothing. Because null comes back instead, the list variant needs a three-line guard ahead of a loop that would have been harmless anyway, and a comment at the lookup has to warn that every caller checks for null.

I want one private method that takes a stream and an optional timestamp and holds the whole rule: unread check, choice of last-seen time, save. The single-stream variant is already the most general copy, since a null stamp there means now. Its body can therefore move as it stands, together with the comments that explain it, and the other two variants simply pass null.

An alternative would be to route the list and mark-all variants through the existing method that takes a stream key, since that needs no new method. I reject it because both already hold loaded EventStream objects; going back to keys would probably mean loading every stream a second time just to reach the same check. Working on the stream object avoids that and keeps the number of fetches unchanged. I also considered letting the mark-all variant share the lookup by keys, but it selects by exclusion, through withoutStreamKeys with the legacy call-history key, so its query is a different one and should stay separate.

For the lookup, returning Arrays.asList over the fetched array covers both cases. With zero streams it gives an empty list, and with one or more it gives the same list as today. If the array itself were ever null, the present length check would throw a NullPointerException, and Arrays.asList throws one too, so no failure gets hidden that surfaces now. The comment about returning null becomes false and has to be replaced along with the return.

That change reaches the notification update as well, because it also compares the lookup result with null. If I left that comparison alone it would never be true again, and an empty result would fall through into the cancelling code. The loop there would probably have nothing to do, but today the method stops before any of that, and I want it to keep stopping at the same point. So the guard stays and asks isEmpty() instead. In the list variant of marking, the guard can go completely, since only the loop follows it.

Take a list of keys where two streams are found, one with an unread count of 3 and one with 0. Under the present lines the first gets setLastSeenNow() and save(), and the second is left alone. Under the new lines both go through the shared method with a null stamp: 3 is above zero, the stamp is null, so the first is set to now and saved, while the second fails the check and is neither changed nor saved. If no stream is found, the lookup currently gives null and the method returns early; afterwards it gives an empty list and the loop body never runs. The visible outcome is the same in both cases.

The timestamp case deserves the same care. For a single stream with 3 unread events and a given stamp, the code today calls setLastSeenTimestamp(stamp) followed by save(), and the shared method makes those two calls in that order. MessageHandler calls this variant both with a timestamp and with null, so both branches are really in use and must survive the move. I keep the comparison as strictly greater than zero rather than inverting it, so nothing shifts even for an odd count.

No signature that MessageHandler depends on changes, and the new method is private with its own name, so it adds no further overload of markMessagesRead that could make a call with a null second argument ambiguous.

Tests should pin the behaviour rather than the structure. For each of the three variants, a stream with unread events is saved once and a fully read one is not saved at all. The single variant should use the given stamp when there is one and now when it is null. A key list that matches nothing should complete quietly, both when marking streams as read and when updating notifications, with no notification cancelled in the latter case.

@@ -116,9 +116,8 @@
         StreamQuery streamQuery = new StreamQuery();
         streamQuery.withStreamKeys = streamKeys.toArray(new String[0]);
         StreamFetchResult streamFetchResult = Instance.Events.fetch(streamQuery);
-        // Returns null rather than an empty list when nothing matches, and every caller checks for
-        // null.
-        return streamFetchResult.streams.length > 0 ? Arrays.asList(streamFetchResult.streams) : null;
+        // The list is empty when nothing matches, never null.
+        return Arrays.asList(streamFetchResult.streams);
     }
 
     private boolean isIncomingMessageStream(String streamKey) {
@@ -139,7 +138,7 @@
         }
 
         List<EventStream> eventStreams = getEventStreams(streamKeys);
-        if (eventStreams == null) {
+        if (eventStreams.isEmpty()) {
             return;
         }
 
@@ -178,6 +177,40 @@
             return;
         }
 
+        markStreamRead(stream, stamp);
+    }
+
+    /**
+     * Marks the given streams with unread events as seen now
+     * @param streamKeys stream keys where to perform marking
+     */
+    void markMessagesRead(List<String> streamKeys) {
+        // Null keys are dropped inside getEventStreams, and an empty fetch leaves nothing to mark.
+        for (EventStream stream : getEventStreams(streamKeys)) {
+            markStreamRead(stream, null);
+        }
+    }
+
+    /**
+     * Loads all message non-call history streams and marks last seen timestamp to now
+     */
+    public void markAllMessagesRead() {
+        StreamQuery query = new StreamQuery();
+        // Every stream except the legacy call-history stream is fetched, so call history keeps its
+        // unread state.
+        query.withoutStreamKeys = new String[]{StreamQuery.legacyCallHistoryStreamKey()};
+        StreamFetchResult streamFetchResult = Instance.Events.fetch(query);
+        for (EventStream stream : streamFetchResult.streams) {
+            markStreamRead(stream, null);
+        }
+    }
+
+    /**
+     * Moves the last seen time of a stream with unread events and saves the stream
+     * @param stream stream to mark
+     * @param stamp timestamp on which mark has to be performed, or null for now
+     */
+    private void markStreamRead(EventStream stream, Timestamp stamp) {
         // Streams with no unread events are not changed or saved again.
         if (stream.getUnreadCount() > 0) {
             // With a stamp, only events up to that time count as seen. With null, everything up to
@@ -189,41 +222,4 @@
             stream.save();
         }
     }
-
-    /**
-     * Marks the given streams with unread events as seen now
-     * @param streamKeys stream keys where to perform marking
-     */
-    void markMessagesRead(List<String> streamKeys) {
-        // Null keys are dropped inside getEventStreams, and an empty fetch returns early.
-        List<EventStream> eventStreams = getEventStreams(streamKeys);
-        if (eventStreams == null) {
-            return;
-        }
-
-        for (EventStream stream : eventStreams) {
-            if (stream.getUnreadCount() > 0) {
-                stream.setLastSeenNow();
-                stream.save();
-            }
-        }
-    }
-
-    /**
-     * Loads all message non-call history streams and marks last seen timestamp to now
-     */
-    public void markAllMessagesRead() {
-        StreamQuery query = new StreamQuery();
-        // Every stream except the legacy call-history stream is fetched, so call history keeps its
-        // unread state.
-        query.withoutStreamKeys = new String[]{StreamQuery.legacyCallHistoryStreamKey()};
-        StreamFetchResult streamFetchResult = Instance.Events.fetch(query);
-        EventStream[] eventStreams = streamFetchResult.streams;
-        for (EventStream stream : eventStreams) {
-            if (stream.getUnreadCount() > 0) {
-                stream.setLastSeenNow();
-                stream.save();
-            }
-        }
-    }
 }
